The four target-matching methods in Objective each repeat the same empty-target wildcard check and the same tag-or-id test, differing only in registry. Keeping four copies in step is fragile, so the rule should be written once and shared, with the matching behaviour unchanged.

Today `matchesItem(Item)`, `matchesEntity`, `matchesBlock` and `matchesPotion` each do the same three things. They return true when `target` is empty. They get a `Holder` for the value. They then pick between `value.is(TagKey.create(Registries.X, id()))` and `value.is(id())` depending on `tag`. Only the holder source and the registry key differ. The wildcard comment and the comment explaining the tag-versus-id choice sit only in `matchesItem`. A reader of the other three has to assume they follow the same rule, and anyone changing the rule has four places to keep in step.

The natural cure is one private generic method that takes a `Holder<T>` and a `ResourceKey<? extends Registry<T>>`. That is the same registry key type that `TagKey.create` already accepts. It holds the empty-target shortcut and the tag-or-id branch, and each public method shrinks to building its holder and naming its registry. I put it next to `id()`, which it still uses, and move both explanatory comments into it so they describe the one place the rule lives. Another option is a lambda or a switch on `Type.target`. That would tie matching to the objective kind, and callers pass values of a known kind anyway, so passing the registry key is simpler. `Registry` and `ResourceKey` become new imports.

Type inference needs a check. For entities the holder is `Holder<EntityType<?>>` and `Registries.ENTITY_TYPE` is a key of `Registry<EntityType<?>>`, so `T` is `EntityType<?>`. For blocks, `builtInRegistryHolder()` returns a `Holder.Reference<Block>`, which is a `Holder<Block>`. All public signatures stay the same, so callers such as `o -> o.matchesItem(made)` and the stack check in the service still compile. `matchesItem(ItemStack)` still rejects empty stacks before delegating.

Behaviour must be identical, and a test should pin down the same cases before and after. Take an objective with target "" and any item: today the method returns true without parsing, and it still does, because the empty check comes before `id()` is called. Take target "minecraft:logs" with tag true and an oak log: today this gives `value.is(TagKey.create(Registries.ITEM, minecraft:logs))`, which is true. The shared method evaluates exactly that expression. With tag false, "minecraft:zombie" against the zombie entity type compares ids as before.

@@ -9,10 +9,12 @@
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -64,37 +66,33 @@
 
 	private Identifier id() { return Identifier.parse(target); }
 
+	/** Tests a holder from the given registry against the target. */
+	private <T> boolean matches(Holder<T> value, ResourceKey<? extends Registry<T>> registry) {
+		// An empty target is a wildcard, and id() is not called for it.
+		if (target.isEmpty()) return true;
+		// With tag set, the value must belong to the tag named by target; otherwise its registry id
+		// must equal target.
+		return tag ? value.is(TagKey.create(registry, id())) : value.is(id());
+	}
+
 	/**
 	 * An empty stack never matches, even when the target is empty.
 	 */
 	public boolean matchesItem(ItemStack stack) { return !stack.isEmpty() && matchesItem(stack.getItem()); }
 
-	public boolean matchesItem(Item item) {
-		// An empty target is a wildcard, and id() is not called for it.
-		if (target.isEmpty()) return true;
-		Holder<Item> value = BuiltInRegistries.ITEM.wrapAsHolder(item);
-		// With tag set, the item must belong to the tag named by target; otherwise its registry id
-		// must equal target.
-		return tag ? value.is(TagKey.create(Registries.ITEM, id())) : value.is(id());
-	}
+	public boolean matchesItem(Item item) { return matches(BuiltInRegistries.ITEM.wrapAsHolder(item), Registries.ITEM); }
 
 	public boolean matchesEntity(EntityType<?> type) {
-		if (target.isEmpty()) return true;
-		Holder<EntityType<?>> value = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type);
-		return tag ? value.is(TagKey.create(Registries.ENTITY_TYPE, id())) : value.is(id());
+		return matches(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type), Registries.ENTITY_TYPE);
 	}
 
 	public boolean matchesBlock(BlockState state) {
-		if (target.isEmpty()) return true;
 		// The block's built-in registry holder is used directly, so no wrapping is needed.
 		Holder<Block> value = state.getBlock().builtInRegistryHolder();
-		return tag ? value.is(TagKey.create(Registries.BLOCK, id())) : value.is(id());
+		return matches(value, Registries.BLOCK);
 	}
 
-	public boolean matchesPotion(Holder<Potion> potion) {
-		if (target.isEmpty()) return true;
-		return tag ? potion.is(TagKey.create(Registries.POTION, id())) : potion.is(id());
-	}
+	public boolean matchesPotion(Holder<Potion> potion) { return matches(potion, Registries.POTION); }
 
 	public CompoundTag save() {
 		CompoundTag nbt = new CompoundTag();
